The forgot-PIN OTP step uses the text of the OTP field exactly as it stands. A correct code pasted as "123 456" or "123-456", carrying an invisible character from a message, or written in non-ASCII decimal digits therefore differs from the code that was issued. Tapping next with nothing usable in the field still starts loading and a verification. Such spellings should be checked as the plain code with digits 0 to 9, and letters and other symbols should stay as entered. With no code entered, the tap should only return focus to the field. Guide clicks must not change.

For action 0, the click listener reads `otpInput.editableText.toString()` into `otp` and does nothing else to it. The header comment says that the entered OTP is sent as a POST through `NetworkClient`, so whatever characters the field holds are what the server gets. Between that read and `viewModel.showLoading()` there are only the view model cast and the read of `otpFlowStartTime`. No condition on the text stands there.

This causes two faults with the same root. The first is that a correct code can be sent in a spelling that the server probably does not accept. Messages often group the digits with a space or a dash, and copied text can carry zero-width or direction marks that the user cannot see. The second is that an empty field, or one holding only spaces, is treated like a real code: loading starts and a verification goes out that cannot succeed.

I want to settle this where the text is read, because that is the one point at which field text becomes an OTP. An input type or filter in the layout could keep some of these characters out, and whether the field has one still has to be checked. Even so, the listener would then be correct only as long as the layout stays that way. Cleaning the value here holds for any field configuration and does no harm if the field already filters.

A plain `trim()` is not enough, since it leaves the space inside "123 456". Keeping only digits goes too far the other way: it would turn a mistyped "12a456" into "12456", so a different code from the one on screen would be checked. It would also break any code that contains letters. I therefore remove only characters that act as separators or are invisible: whitespace, the `DASH_PUNCTUATION` category and the `FORMAT` category. Working with categories also covers the en dash and the zero-width space, which a list of literal characters would easily miss.

Digits need one more step. `Char.isDigit()` is true for decimal digits of other scripts as well, such as Arabic-Indic ones, and a keyboard or message may produce them. `Character.digit(char, 10)` gives their value, and adding it to '0' gives the ASCII digit. For an ASCII digit the result is the same character, so an ordinary code passes through unchanged.

Take "123 456" as an example. Today `otp` is "123 456" with the space in it; with the new code it is "123456". For "٤٨٢-٩١٠", `otp` is that same text today, and it becomes "482910". For a field with three spaces, `otp` is the three spaces today and `showLoading()` runs. With the new code `otp` is empty, the OTP field is asked to take focus, and `onClick` returns.

The position of the emptiness check matters. It has to come after the cleaning, because a field with only spaces or dashes is not empty as raw text. It also has to come before `showLoading()`: no request means no reply, so probably nothing would end the loading state again. I only move focus and show no error text, because a message needs wording and translation that this listener does not have. If the screen already disables its next button for an empty field, the check is simply never reached with empty text.

Callers need no adjustment. `VerifyOTPFragment` passes itself, its `OtpBinding` and action 0, and the same casts still apply to them. The guide layout passes action 1, so it takes the other branch, where `hideCurrentView()` stays as it is. The header comment has to change, since the OTP is no longer sent as entered. One assumption needs confirming: that issued codes never contain a dash as a meaningful character. For a one-time code that is probably safe.

A test should drive `onClick` with action 0 and look at the OTP in the outgoing request. It should pin that "123456" stays as it is, that "123 456" and "123-456" both become "123456", that a code with a zero-width space loses it, and that Arabic-Indic digits arrive as ASCII. "12a456" should arrive unchanged, which guards against someone later reducing the rule to digits only. For an empty field and for one with only spaces, the test should check that `showLoading()` is not called, that nothing is sent, and that the field is asked for focus.

@@ -1,6 +1,8 @@
 /*
  * Handles taps for two unrelated screens and picks the path by action. Action 0 starts the first
- * step of checking a forgot-PIN OTP. The entered OTP is sent as a POST through NetworkClient, and
+ * step of checking a forgot-PIN OTP. Whitespace, dashes and invisible format characters are removed
+ * from the entered OTP, and its digits are written as 0 to 9. If nothing is left, the OTP field is
+ * focused and no request is made. Otherwise the OTP is sent as a POST through NetworkClient, and
  * the reply passes through VerifyOtpMainThreadCallback and the core adapter into this package's
  * VerifyOtpTokenCallback, which sends the second request. Any other action logs a guide click and
  * closes the current guide page. target and extra are cast differently in each branch, so each
@@ -22,17 +24,30 @@
 import com.ixbevo.dynamic.wrapper.WrapperRegistry
 import com.ixbevo.network.gateway.api.GatewayRequest
 
+// Characters that can surround or group the digits of a pasted OTP without being part of it. FORMAT
+// covers invisible ones such as the zero-width space and text direction marks.
+private val OTP_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
 class ForgetPasswordClickListener(val target: Any, val extra: Any, val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 val fragment = target as VerifyOTPFragment
-                val otp = (extra as OtpBinding).otpInput.editableText.toString()
+                val binding = extra as OtpBinding
+                val otp = normalizeOtp(binding.otpInput.editableText.toString())
                 val viewModel = fragment.viewModel as ForgetPasswordViewModel
                 // The start time is read at the tap and passed through both callbacks, so
                 // VerifyOtpCallback can report it with the final result.
                 val startTime = fragment.otpFlowStartTime
+                // Checked before loading starts, because without a request no reply would end it.
+                if (otp.isEmpty()) {
+                    binding.otpInput.requestFocus()
+                    return
+                }
                 viewModel.showLoading()
                 val core = viewModel.repository
                 // This is the VerifyOtpTokenCallback in this package. The core class with the same
@@ -71,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Returns the plain code for the text in the OTP field. Only separators and invisible characters
+     * are removed. Letters and other symbols stay, so a mistyped OTP is not turned into another one.
+     */
+    private fun normalizeOtp(entered: String): String = buildString {
+        for (char in entered) {
+            if (char.isWhitespace() || char.category in OTP_SEPARATOR_CATEGORIES) {
+                continue
+            }
+            // isDigit also accepts the decimal digits of other scripts, which are sent as 0 to 9.
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
 }
